When the system recreates the magazine reader, for instance after a configuration change or after reclaiming it in the background, the reader forgets where it was. It chooses its start page again as if the magazine had just been opened, so someone several pages in is thrown back to the opening page, or to page 0 if the magazine is not on the shelf. The reader should come back on the page that was showing, and the reset button in the progress panel should still lead to the page where reading originally began. Opening a magazine afresh must behave as it does today.

onCreate receives a savedInstanceState but takes nothing from it when it settles the page. The start page comes from the intent or, failing that, from the shelf entry, with 0 when the shelf has no entry. That is right for a fresh opening and wrong for a recreated activity, because the system hands back the same intent and the page reached since then, except where onPause has written it to an existing shelf entry, lives only in the currentPage field, which dies with the old instance. Whether rotation recreates this activity depends on its manifest entry, which I have to check, but reclaiming in the background recreates it in any case.

Take a magazine opened with a page offset of 4 and read up to page 12. After recreation, the present lines set currentPage to 4 again, and onContentLoaded then copies that into savedPage. With the new lines currentPage becomes 12 and savedPage becomes 4, so the reader is back where it was and reset still goes to the opening page. For a magazine opened without an offset and absent from the shelf, the present lines give 0 for the same reader, and the new ones give 12.

I considered leaning on the shelf entry, since it already supplies a position at opening. That only helps magazines the user has put on the shelf, and an explicit page in the intent takes precedence over it anyway. Writing a shelf row just to survive recreation would put magazines on the shelf that nobody asked for. The instance state bundle is made for exactly this: it belongs to one opening and goes away with it. So I override onSaveInstanceState and let onCreate apply the bundle after the normal choice, which gives the saved page the last word and leaves the ordinary path untouched. The cost is a shelf lookup that may go unused on recreation, which I accept for the simpler flow.

The page alone is not enough. The intent can also name a chapter to open at, held in startChapterId, and the layout step probably moves currentPage to that chapter's first page and then forgets the id. A recreated reader that reads the id from the intent again would have its restored page overwritten. I therefore save startChapterId as it stands and restore that value, null included. If recreation happens before the layout has arrived, the id is still pending and the chapter is still honoured.

savedPage needs more care, because onContentLoaded assigns it whenever toolbar.isLoaded() is false, which is the case on the first load of every new instance. Restoring straight into the field would be undone there. I keep the carried value in a separate nullable restoredSavedPage and have onContentLoaded prefer it over currentPage. It gets the same clamp as currentPage: if the layout now has 10 pages, a restored 12 becomes 9 while an opening page of 4 stays 4, and an empty layout gives 0 for both.

What goes into the bundle depends on timing. Before the toolbar counts as loaded, savedPage may still be its default 0, and saving that would make reset lead to the wrong page. So savedPage is written only once loaded; otherwise a value carried over from an earlier recreation is passed on, and failing that the key is left out and the next instance captures currentPage as it does now. This also covers two recreations in a row before any content arrives.

A page turn still waiting for its content is not kept. currentPage is the page the user was actually looking at, and returning there is the least surprising result. One thing I still have to check is whether a newly built progress bar starts with its reset button enabled, since that is decided in the bar and its listener.

A test should recreate the reader with a saved bundle and pin down three things: the restored page wins over the intent's page and chapter, savedPage keeps the first opening page, and both are clamped when the layout has shrunk. A second recreation before the layout answer should carry both values through, and a null bundle should give the same start page as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a magazine page by page from the server. onCreate picks the start page from the intent or
- * the shelf entry, then reloadContent starts a chain: the INFO answer fills name, author, charge
+ * the shelf entry, or from the saved state when the activity is recreated, then reloadContent
+ * starts a chain: the INFO answer fills name, author, charge
  * type and bookmark pages and calls reloadLayout, whose LAYOUT answer builds chapters with running
  * first pages and calls onContentLoaded, which clamps currentPage and calls gotoPage. gotoPage
  * asks for chapter info when a new chapter is entered and for the page itself when it is not
@@ -75,6 +76,10 @@
 public class MagazineReader extends CMActivity {
     static final String TAG = "MagazineReader";
 
+    private static final String STATE_CURRENT_PAGE = "magazine_current_page";
+    private static final String STATE_SAVED_PAGE = "magazine_saved_page";
+    private static final String STATE_START_CHAPTER = "magazine_start_chapter";
+
     private static MagazineReader instance;
 
     Context context;
@@ -130,6 +135,11 @@
 
     /** 打开时的页，进度面板的复位按钮回到这里 */
     int savedPage;
+
+    /**
+     * savedPage carried over from before the activity was recreated; null when there is none.
+     */
+    private Integer restoredSavedPage;
 
     /**
      * The chapter whose info is accepted: set by a CHAPTER answer of 0, 2053 or 7107, or at once
@@ -244,10 +254,34 @@
             BookMarkItem shelfItem = BookMarkDbManager.getInstance().query("content_id=?", new String[] { contentId });
             currentPage = shelfItem == null ? 0 : shelfItem.chapterInfo.position;
         }
+        // A recreated reader goes back to the page it was on. The chapter to open at is restored
+        // too, so one already reached does not move the reader again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            startChapterId = savedInstanceState.getString(STATE_START_CHAPTER);
+            if (savedInstanceState.containsKey(STATE_SAVED_PAGE)) {
+                restoredSavedPage = savedInstanceState.getInt(STATE_SAVED_PAGE);
+            }
+        }
         // initViews must run first because prepareReader uses the catalog and toolbar it creates.
         initViews();
         prepareReader();
         reloadContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_START_CHAPTER, startChapterId);
+        // Before content has shown, savedPage may not be captured yet; only a value carried over
+        // from an earlier recreation is passed on then.
+        if (toolbar.isLoaded()) {
+            outState.putInt(STATE_SAVED_PAGE, savedPage);
+        }
+        else if (restoredSavedPage != null) {
+            outState.putInt(STATE_SAVED_PAGE, restoredSavedPage);
+        }
     }
 
     private void initViews() {
@@ -403,9 +437,10 @@
         // = 0.
         currentPage = Math.max(0, Math.min(currentPage, magazine.getPageCount() - 1));
         // savedPage is captured only on the first load, so reset returns to the opening page after
-        // later reloads.
+        // later reloads. After a recreation the page carried over is used, clamped the same way.
         if (!toolbar.isLoaded()) {
-            savedPage = currentPage;
+            savedPage = restoredSavedPage == null ? currentPage
+                    : Math.max(0, Math.min(restoredSavedPage, magazine.getPageCount() - 1));
         }
         // Cached pages and chapter info are dropped so gotoPage fetches both again.
         magazine.pages.clear();
